The avatar check in the settings test would pass even if a tall photo were never cropped to a square, and no wide photo is tried. Make the tests show that both portrait and landscape pictures come out square, so a broken crop gets caught.

The avatar assertions read login.png back and look at the width, the alpha of the top left pixel and the colour at 45,45. The comment above them says the square keeps the shorter side, so 90x150 becomes 90x90. For a portrait photo the shorter side is the width, and that is the only dimension compared. The width is 90 whether or not any cropping happens.

Suppose the crop stops trimming and login.png is saved at 90 by 150 with rounded corners. The present lines accept it: the width is 90, pixel 0,0 is transparent, and 45,45 can still be red because it lies well inside the picture. With the height compared as well, 150 against 90 fails at once. A correct 90 by 90 result passes both ways, so nothing that holds today is loosened.

The height alone still leaves the rule tested on one orientation. A crop that always used the width as its side would give 90 for a 90x150 photo, yet ask for 150 from a 150x90 one. So I also want a landscape case, where the expected side comes from the height: 150x90 must give 90 by 90. There I check the far corner at 89,89 for transparency, which also shows that the circle does not run past the lower right, and the centre at 45,45 for opaque red.

I make the landscape case its own test instead of a second round in the settings test, so that it starts from a fresh settings tab and a failure names the orientation. Its steps probably repeat those that lead up to the portrait decode. A shared helper would avoid that, but it would mean reshaping a working test for only two uses. The shorter-side rule is stated only in the comment, so whether the crop screen really obeys it for wide pictures still has to be confirmed by running the new test.

@@ -90,6 +90,7 @@
         // The square keeps the shorter side: 90x150 becomes 90x90, so the circle is centred at
         // 45,45.
         assertEquals(90, avatar.getWidth());
+        assertEquals(90, avatar.getHeight());
         assertEquals(0, avatar.getPixel(0, 0) >>> 24); // transparent outside the circle
         // The centre stays opaque red, 0xffff0000.
         assertEquals(0xffff0000, avatar.getPixel(45, 45));
@@ -109,6 +110,24 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, manual).setup().get();
         assertEquals("http://help.example:3008/help_online.html",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void landscapeAvatarIsCroppedToItsHeight() throws Exception {
+        Activity a = HomeStart.tab(HomeStart.tabs(), R.id.main_tab_message);
+        HomeStart.click(a, R.id.btn_login);
+        HomeStart.chooseItem(1);
+        ShadowActivity.IntentForResult pick = HomeStart.shadow(a).getNextStartedActivityForResult();
+        File photo = new File(Settings.CACHE_PATH, "gallery.png");
+        HomeStart.takePhoto(photo.getPath(), 150, 90);
+        HomeStart.shadow(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        HomeStart.crop(a, false);
+        Bitmap avatar = BitmapFactory.decodeFile(Settings.DEVICE_ICON_PATH + "/login.png");
+        // Here the shorter side is the height: 150x90 becomes 90x90.
+        assertEquals(90, avatar.getWidth());
+        assertEquals(90, avatar.getHeight());
+        assertEquals(0, avatar.getPixel(89, 89) >>> 24); // transparent outside the circle
+        assertEquals(0xffff0000, avatar.getPixel(45, 45));
     }
 
     @Test
